On Android 8.0 and later, the notification check reaches for hidden NotificationManager internals by reflection. When the platform refuses that call, the app reports notifications as disabled even when they are enabled. The settings screen should show the real state on current devices.

From API level 26 on, isNotificationEnabled routes to areNotificationsEnabled. That method reflects on NotificationManager for the non-public getService and then looks up areNotificationsEnabledForPackage on the returned service object. Both are non-SDK interfaces. From Android 9 the platform can deny such lookups. When it does, the method throws NoSuchMethodException or a similar exception, the catch logs it, and the method returns false. A user with notifications switched on then sees them reported as off in the settings screen, which uses isNotificationEnabled to decide what to show.

NotificationManager has offered a public areNotificationsEnabled() since API 24. On every level where the reflective route is used today, that public call gives the answer directly, with no hidden API and no failure path. I considered only widening the try or making the lookups more tolerant, but the fragility would remain. Calling the supported method is the real fix. I keep the reflection as a fallback below API 24. areNotificationsEnabled is public, so a direct caller on an older device could still reach it, and the public method does not exist there.

The NotificationManager lookup moves out of the try so both paths share it. The version switch in isNotificationEnabled stays at O, so the 8.0-and-above doc comment on areNotificationsEnabled remains true. The file's header comment does not. It says both checks use reflection and that 8.0+ calls areNotificationsEnabledForPackage, so it has to describe the public call instead. Nothing stored in preferences changes.

Example: an app on API 29 with notifications allowed. If the hidden lookup is denied today, the exception is caught and the result is false. With the public call the result is true. With notifications blocked by the user, both the old path, when reflection happens to work, and the new path give false. A test on API 26 or above should check that isNotificationEnabled matches NotificationManager.areNotificationsEnabled() in both the allowed and blocked states.

@@ -1,10 +1,10 @@
 /*
  * Stores the user's refresh count, remind count and reminder ring URI in the preference store, and
  * reports whether the app may post notifications. isNotificationEnabled picks the check by OS
- * level, and both checks use reflection. From Android 8.0 it calls
- * areNotificationsEnabledForPackage on the service returned by NotificationManager's getService.
- * Below that it asks AppOpsManager.checkOpNoThrow about OP_POST_NOTIFICATION. Either check returns
- * false when reflection fails, so false can mean either blocked or unknown.
+ * level. From Android 8.0 it asks NotificationManager.areNotificationsEnabled, the public API for
+ * this. Below that it uses reflection to ask AppOpsManager.checkOpNoThrow about
+ * OP_POST_NOTIFICATION, and returns false when reflection fails, so false can mean either blocked
+ * or unknown.
  */
 package com.fenvolin.common.utils;
 
@@ -85,8 +85,13 @@
      * @return true -开启 / false -禁用
      */
     public static boolean areNotificationsEnabled(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Public since API 24. The hidden getService / areNotificationsEnabledForPackage route
+            // below can be refused from Android 9, which made enabled apps read as disabled.
+            return notificationManager.areNotificationsEnabled();
+        }
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // setAccessible lets this non-public method be called; it returns the service object
             // whose class is searched next.
             Method sServiceField = notificationManager.getClass().getDeclaredMethod("getService");
